Once excute has started a request, nothing can stop it. If the screen that started it goes away, or the user gives up waiting, the request still runs to the end. The callback then fires with success, or with timeout up to 15 seconds later, on a screen that no longer wants it. Callers need a public `cancel()` on the task that stops every request it has in flight, closes their connections, and keeps the callback silent for them. The load dialog should still go away. With several requests running on one task, the dialog should stay up until the last of them ends, not the first.

Today excute registers nothing about the request it starts. It shows the dialog, hands a Runnable to the shared cached pool, and that Runnable calls send. send opens an HttpURLConnection, writes the form if needed and reads the whole body. Whatever comes out is posted to the main looper, where deliver dismisses the dialog and calls the callback. After excute returns, no object anywhere refers to that request, so no caller can reach it. The connection lives only in a local variable inside send. The only exits are a finished body, or an IOException that becomes timeout("timeout").

That is the gap. A login flow hands its task an activity-bound loading dialog and a callback, then calls excute(SLoginResponse.class). If that activity finishes while the request is pending, the answer still lands on it. Take a POST to "h/a.app" that the user abandons by leaving the screen. With the present code the callback later gets success with the parsed SLoginResponse and the raw text. If the server stalls instead, it gets timeout("timeout") once the 15 s read timeout expires. Either way the callback runs against a screen that is gone. With the new code, calling cancel() on the task makes neither call happen. The dialog is still dismissed when the request ends.

To cancel a request, something must hold on to it. I introduce a small private nested class, Call, that stands for one run of excute. It carries a volatile cancelled flag and the connection once the worker has opened it. The task keeps a synchronized set, activeCalls, of calls that have started but not yet reached deliver. excute creates the Call and adds it before showing the dialog and submitting the worker. So a cancel() that comes right after excute, even before the pool gives the worker a thread, still finds the request.

Why a set and not a single "current call" field? A task can be excuted more than once, and the same task object may have two requests in flight. A single field would lose track of the earlier one, and cancel would miss it. The set keeps cancel honest about its promise: every request this task started and has not answered.

The cancel itself has three cases. If the worker has not run yet, it sees isCancelled() at the start and never calls send, so no connection is ever opened. If send has already opened the connection, it hands it to the Call through attach right after openConnection, before any timeout setup or traffic. Call.cancel then disconnects it from whatever thread cancel runs on. That should make a blocked connect, write or read fail with an IOException, which is probably how Android's HttpURLConnection behaves when disconnected mid-transfer. The worker's catch then logs the request as cancelled rather than as a failure. The third case is a race between attach and cancel. Both are synchronized on the Call, and attach checks the flag first. If the call was cancelled between the worker's check and attach, attach disconnects the fresh connection and throws. The worker then treats that like any other cancelled failure.

I considered keeping the Future from submit and calling cancel(true) on it. Interrupting a thread does not unblock socket I/O, so the worker would still sit out the full 15 s read timeout. Closing the connection is what actually frees the thread. Only the Call can do that, because it holds the connection. The Future would add nothing.

The worker still posts to the main looper for a cancelled request. deliver is the one place that runs on the main thread and handles the dialog. Running a cancelled request through it keeps dismissal in one place. It also removes the Call from activeCalls, so the set does not grow with dead entries. deliver removes the call first, dismisses the dialog if that was the last active request, and then returns before touching the callback when the call is cancelled. The noData, timeout and success branches are untouched, as is the null-result case, for requests that were not cancelled.

The dialog rule changes on purpose. Today deliver dismisses the dialog as soon as any request finishes. With cancel that becomes a visible bug. A caller that cancels and immediately excutes again on the same task shows the dialog for the new request. The cancelled request's deliver then arrives a moment later and dismisses it while the new request is still running. Dismissing only when activeCalls is empty after the removal fixes this. It also means two concurrent requests on one task keep the dialog up until the second one ends, not the first. A caller can notice that, so the task states it.

Thread safety rests on a few facts. activeCalls is added to on whatever thread calls excute, removed from on the main thread, and snapshotted by cancel on any thread. Collections.synchronizedSet covers that, and toArray on it runs under the set's lock, so cancel iterates a copy without holding the lock during disconnect. The cancelled flag is volatile because the worker and deliver read it outside the Call's monitor.

There is one guarantee worth documenting. When cancel runs on the main thread, no callback for those requests can follow it. deliver also runs on the main thread, so either it ran completely before cancel, or it runs later and sees the flag. From another thread, a deliver already past its check may still call back, and the cancel Javadoc says so. I don't lock around deliver to close that window, because that would mean holding a lock across user callback code.

I also considered wiring cancel to the dialog's cancel event automatically, so a back press on the loading dialog would stop the request. Dialog keeps only one OnCancelListener. Setting one inside setLoadDialog or excute would silently replace any listener the caller, or probably the dialog factory, already installed. So cancel stays an explicit call, and callers can hook it to the dialog or to their lifecycle themselves.

Some things deliberately stay the same. A null bean still returns from excute before any Call is created, so nothing leaks into the set. Requests started after a cancel get their own fresh Call and run normally. cancel on a task with nothing in flight does nothing. The GET/POST handling, timeouts, cache flag, parameter encoding and UTF-8 decoding in send are untouched apart from the new first parameter and the attach. The header comment has to change: it says the dialog is dismissed when the answer arrives, and that is now true only for the last outstanding request. It also gains a sentence about cancel.

Tests should pin down several cases. A cancel() issued before the pool runs the worker opens no connection and makes no callback, yet the dialog still ends dismissed. A cancel during a slow read (a server that holds the response) gets the worker out well before the 15 s timeout, with no timeout("timeout") call. A cancel followed at once by a new excute delivers the new request's success normally, and its dialog stays up until that request ends. Two concurrent excutes on one task leave the dialog showing after the first finishes and dismissed after the second. Finally, a request that is never cancelled behaves exactly as before: success, noData and timeout fire as they did.

@@ -1,10 +1,11 @@
 /*
  * Builds a request from the subclass's bean and encodes the bean's non-static, non-transient
  * fields as name=value pairs. It sends them over HttpURLConnection on a shared thread pool. The
- * answer is posted back to the main looper, where the load dialog is dismissed. The callback then
- * gets timeout for any I/O failure, noData for blank text, or success with the Gson-parsed object
- * and the raw text. setGetMethod, setLoadDialog and setReqCallBack belong before excute, which
- * reads them.
+ * answer is posted back to the main looper, where the load dialog is dismissed once no other
+ * request of the task is still running. The callback then gets timeout for any I/O failure, noData
+ * for blank text, or success with the Gson-parsed object and the raw text. cancel stops every
+ * running request of the task, and the callback hears nothing of those. setGetMethod,
+ * setLoadDialog and setReqCallBack belong before excute, which reads them.
  */
 package com.core.base.http;
 
@@ -30,6 +31,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,11 @@
      * reflection.
      */
     private ISReqCallBack reqCallBack;
+    /**
+     * Requests started by excute whose answer has not yet reached deliver. Added on the calling
+     * thread, removed on the main thread and read by cancel from any thread, hence synchronized.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public abstract BaseReqeustBean createRequestBean();
 
@@ -77,6 +86,20 @@
 
     public void setReqCallBack(ISReqCallBack reqCallBack) {
         this.reqCallBack = reqCallBack;
+    }
+
+    /**
+     * Stops every request this task has started and not yet answered. Their connections are
+     * disconnected, a request still waiting for a thread never sends, and the callback gets nothing
+     * for them, neither success nor timeout. The load dialog is still dismissed as they end. Called
+     * on the main thread, it guarantees no callback for those requests after it returns; from
+     * another thread, one already being delivered may still arrive. Requests started after cancel
+     * run normally.
+     */
+    public void cancel() {
+        for (Call call : activeCalls.toArray(new Call[0])) {
+            call.cancel();
+        }
     }
 
     /**
@@ -109,6 +132,10 @@
                 ? bean.getRequestUrl() + bean.getRequestMethod() : bean.getCompleteUrl();
         // Encoded on the calling thread, so the bean's values are taken at the moment excute runs.
         final String params = encodeParams(bean);
+        // Registered before the worker starts, so a cancel that comes right after excute still
+        // reaches this request.
+        final Call call = new Call();
+        activeCalls.add(call);
         if (loadDialog != null) {
             loadDialog.show();
         }
@@ -119,16 +146,25 @@
             @Override
             public void run() {
                 String raw = null;
-                try {
-                    raw = send(url, params);
-                } catch (IOException e) {
-                    PL.e(TAG, url + " failed: " + e);
+                // A request cancelled while it waited for a thread never opens a connection.
+                if (!call.isCancelled()) {
+                    try {
+                        raw = send(call, url, params);
+                    } catch (IOException e) {
+                        if (call.isCancelled()) {
+                            PL.i(TAG, url + " cancelled.");
+                        } else {
+                            PL.e(TAG, url + " failed: " + e);
+                        }
+                    }
                 }
                 final String rawResult = raw;
+                // Posted even for a cancelled request, so deliver can take it off the active set
+                // and dismiss the dialog.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(responseClass, rawResult);
+                        deliver(call, responseClass, rawResult);
                     }
                 });
             }
@@ -136,12 +172,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(Class<?> responseClass, String rawResult) {
-        // Dismissed before the callback runs, even when there is no callback.
-        if (loadDialog != null && loadDialog.isShowing()) {
+    private void deliver(Call call, Class<?> responseClass, String rawResult) {
+        activeCalls.remove(call);
+        // Dismissed before the callback runs, even when there is no callback or the request was
+        // cancelled, but only once no other request of this task is still running, so a newer
+        // request keeps its dialog.
+        if (loadDialog != null && loadDialog.isShowing() && activeCalls.isEmpty()) {
             loadDialog.dismiss();
         }
-        if (reqCallBack == null) {
+        // A cancelled request reports nothing, whatever it got.
+        if (reqCallBack == null || call.isCancelled()) {
             return;
         }
         if (rawResult == null) {
@@ -163,13 +203,16 @@
         }
     }
 
-    private String send(String url, String params) throws IOException {
+    private String send(Call call, String url, String params) throws IOException {
         PL.i(TAG, url + " ? " + params);
         // For GET, the parameters follow "&" when the URL already has a query, else "?". For
         // example, "h/a.app?x=1" with "k=v" gives "h/a.app?x=1&k=v". Empty params still add the
         // separator.
         HttpURLConnection connection = (HttpURLConnection) new URL(getMethod
                 ? url + (url.contains("?") ? "&" : "?") + params : url).openConnection();
+        // Handed to the call before any network traffic, so cancel can disconnect it; a call that
+        // is already cancelled refuses it and this throws.
+        call.attach(connection);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         // With noCache set, an installed HTTP response cache is not consulted.
@@ -226,4 +269,32 @@
         }
         return query.toString();
     }
+
+    /**
+     * One run of excute. The worker thread hands its connection over here, so cancel can
+     * disconnect it from any thread, which ends a blocked connect or read with an IOException.
+     */
+    private static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
